Every link opened on the home web page loads inside the same embedded view, but the back key does nothing for that page history. After following a few links, pressing back leaves the screen entirely instead of returning to the previous page. Users have no way back to the home page short of leaving and reopening the tab. Back should step through the pages visited in the view and only leave once there is nothing left to go back to. Reloading the home page should start a fresh history, so back does not return to pages from before the reload.

The fragment shows one fixed page in a WebView. In its WebViewClient, shouldOverrideUrlLoading hands tel: and mailto: links to other apps. Every other URL goes through view.loadUrl(url) on the same WebView and returns true. That is deliberate, as the comment in that branch says, and it means the WebView builds up its own history as the user browses. Nothing ever reads that history, though. No key handling is installed anywhere in init, so a back press while the WebView has focus is not used for web navigation. It most likely reaches the activity, which closes the screen.

So the gap is in the fragment's own job. It keeps navigation inside itself but gives no way to move backwards through it. Here is an example under the present lines. The user opens the home page, taps a link to page A, then a link to page B. The history is home, A, B. One press of back does not go to A. The whole screen goes, and with it the browsing.

I want back to mean "previous page" while there is one. I'll attach a View.OnKeyListener to normalVideoBinding.webview in init, next to the two clients. It ignores every key except KeyEvent.KEYCODE_BACK. When the key is back and webview.canGoBack() is true, it consumes the event. It calls goBack() only on ACTION_UP, so a single press moves one page and not two. It consumes the down event too, so the activity never starts tracking a back press it will not receive the end of. When canGoBack() is false, the listener returns false and the key flows on to the activity as it does today. With the new lines, the same example gives this: back from B shows A, back from A shows home, and a third back leaves the screen.

I considered an override of a back hook in the base fragment or the activity. The base class comes from elsewhere, and I would probably have to check what it offers. The fragment also sits in a pager with sibling pages, as FoundFragment and HomeIndexFrag build it through newInstance, so a hook at activity level would need to know which page is current. A key listener on the WebView itself only acts when this page's WebView has focus. That is the right scope, and it needs only the platform View and KeyEvent APIs. KeyEvent becomes a new import. There is one limitation. If focus is somewhere else, back still goes to the activity. That is the same as today, so nothing gets worse.

The second part concerns loadData. It loads the same fixed address every time it runs, and loadUrl adds to the history without clearing it. If loadData runs again after the user has browsed, the history would be home, A, B, home. Back from the reloaded home page would then go to B, a page from before the reload, which is confusing. A fresh load of the home page should be the root again.

WebView.clearHistory() only clears what is there when it runs. Calling it right before loadUrl would leave the outgoing page in place as a back entry. The usual approach is to clear once the new page has finished. I'll add a private boolean, clearHistoryOnFinish, next to the existing fields. loadData sets it just before loadUrl. In onPageFinished, after the loading dialog is dismissed, the flag is checked, view.clearHistory() is called and the flag is reset. Later page finishes from ordinary link navigation then leave the history alone. The first call to loadData also clears, but the history is empty then anyway, so nothing changes there.

One edge case: the user taps a link before the reloaded home page finishes. The first page to finish is then the linked page, and the history is cleared there, so back from it leaves the screen. That is an acceptable result and needs no more state. The file header already says the clients set in init apply only to loads started afterwards. The flag therefore works only if init runs before loadData, which is probably the order the base fragment follows, since the existing onPageFinished dialog dismissal depends on the same order.

What callers see stays the same. newInstance keeps its signature, the tel: and mailto: handling stays as it is, and the progress bar and loading dialog behave as before. The one new observable behaviour is that back no longer leaves the screen while the WebView holds earlier pages. The test that lists the channel fragment classes only checks the class, so it is unaffected. The file header comment describes what the clients and loadData do, so it needs a sentence on the back key and the history reset to stay true.

A test should pin down three things. A back key down and up with canGoBack true is consumed and calls goBack exactly once. A back key with canGoBack false is not consumed. Keys other than back are never consumed. For the history part, a test should check that onPageFinished clears the history only on the first finish after loadData and not on later finishes.

@@ -3,8 +3,10 @@
  * and handling for phone and mail links. init configures the settings and installs two clients.
  * The WebViewClient keeps ordinary navigation inside this WebView, hands tel: and mailto: links to
  * other apps and closes the activity's loading dialog when a page finishes. The WebChromeClient
- * drives the progress bar. loadData starts the page load, and the clients from init apply only to
- * loads started after they are set.
+ * drives the progress bar. While the WebView has focus, the back key steps back through the pages
+ * visited in it and is left to the activity once there is nothing to go back to. loadData starts
+ * the page load and drops the earlier history once that page finishes, and the clients from init
+ * apply only to loads started after they are set.
  */
 package com.misavio.bussiness.home.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +38,10 @@
     boolean isShow = true;
 
     boolean direction;
+
+    // Set by loadData so that the history built up before the fixed page is loaded again is
+    // dropped once that page has finished loading.
+    private boolean clearHistoryOnFinish;
 
 
     public static HomeWebFrag newInstance(String id) {
@@ -114,6 +121,12 @@
                 // Runs after every finished page, so each completed navigation closes the loading
                 // dialog.
                 ViewUtils.dismissLoadingDialog(getBaseActivity());
+                // After loadData the first finished page becomes the start of the history, so
+                // back does not return to pages visited before it.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         //设置chromeclient
@@ -134,13 +147,35 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // The back key goes to the previous page in this WebView while there is one. Both the
+        // down and up events are consumed so the activity does not see half a press, and the
+        // page changes only on the up event. With no page to go back to the key is not consumed
+        // and the activity handles it as before.
+        normalVideoBinding.webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                WebView webView = normalVideoBinding.webview;
+                if (!webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
     }
 
     @Override
     protected void loadData() {
-        // The same fixed address is loaded each time loadData runs.
+        // The same fixed address is loaded each time loadData runs, and the history from before
+        // is cleared once it has finished.
         String url = "https://www.home-site.example/";
+        clearHistoryOnFinish = true;
         normalVideoBinding.webview.loadUrl(url);
     }
 
